The nearby stations screen asks for its list once, when it opens, and after that only when the user pulls to refresh. Someone who leaves it open, or comes back to it after a long time in another screen or app, reads old station data with no sign that it is old. The list should renew itself once it is five minutes old while the screen is showing, and promptly on return if it has passed that age meanwhile. A manual refresh restarts the count. Nothing should be requested while the screen is hidden, and short absences should not trigger a reload.

The screen makes one request of its own. At the end of `initView`, right after the adapter is attached, it calls `loadStations(0)`, and the only other trigger the header describes is a refresh event going to `StationRefreshListener2`. Nothing reacts to the screen being shown again, and nothing records when the list was asked for. So the activity cannot tell a list from ten seconds ago from one from this morning.

That matters because the activity can outlive its data by a long way. A user opens the list, goes to another app for an hour and returns to the same instance: `onCreate` does not run again, so neither does `initView`, and the old rows are still there. The same holds for a phone left on this screen. Station entries probably carry details that change during the day, so an old list can mislead without looking wrong.

The simplest answer is to call `loadStations(0)` from `onStart` every time. I reject it because `onStart` also follows `onCreate`, so opening the screen would send two requests, and every brief look at another screen would cost one more. What decides whether a reload is useful is the age of the list, not the fact of coming back. So I keep the time of the last request and compare against a limit, `STATIONS_MAX_AGE`, of five minutes.

A check on return alone would still leave the screen that simply stays open. Both cases fit one mechanism: whenever the activity is started, a single delayed task is pending for the moment the list reaches the limit. `scheduleStationReload` removes any pending task, works out how much of the five minutes is left and posts `reloadTask` with that delay. On return with an overdue list the remaining time is zero, so the task runs at once through the main looper.

With values: the list is requested at minute 0, the user leaves at minute 2 and comes back at minute 12. Today nothing happens at minute 12 and the rows from minute 0 stay. With the change, `onStop` drops the pending task at minute 2, `onStart` finds an age of twelve minutes, `Math.max(0, STATIONS_MAX_AGE - age)` gives 0 and the first page is requested immediately. If the user is back at minute 3 instead, the age is three minutes, the task is posted two minutes ahead, and no request goes out on return.

The opening sequence needs care. `loadStations(0)` runs inside `onCreate`, before the activity is started, so the `started` flag is still false and the scheduling method posts nothing. It only leaves the request time behind. `onStart` then sets the flag and posts the task almost the full five minutes ahead. Opening the screen therefore still sends exactly one request, as it does now.

I put the bookkeeping inside `loadStations` and not in the task, because that method is public and the refresh listener probably goes through it as well. If so, pulling to refresh at minute 4 moves the next automatic reload to minute 9; that the listener calls it with 0 still has to be checked. Only `first == 0` resets the time, since a request for a later page says nothing about how fresh the top of the list is. The parameters sent are untouched, so the server sees the same kind of request as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a list look hours old or stop it from ageing. `uptimeMillis()` stands still in deep sleep, which is just when a forgotten list grows old. A `Handler` delay does count in uptime, but a sleeping phone has normally stopped the activity, and `onStart` computes the delay afresh from elapsed real time.

The time stored is that of the request, not of the answer. The response goes to `StationListCallback2`, and timing from there would mean changing that class too. The cost is that a failed request counts as a try, so the next automatic one comes five minutes later, which also keeps a dead connection from causing a tight loop. Coming back during a slow request does not start a second one unless it has been out for the whole limit. An automatic reload passes through the same `RequestHelper` call as the others, so it probably shows the same progress display; that seems acceptable every five minutes, but it is worth a look on a device. Whether the scroll position survives depends on how the callback fills the adapter, and that also needs checking.

For lifetime, `onStop` is the right counterpart. It runs before destruction, so removing the task there means the handler does not hold on to a finished activity. A dialog or a screen that only partly covers this one does not stop it, and the list remains visible then, so letting the timer run is right. I declare both overrides public, as `onCreate` already is, which compiles whatever visibility the base class gives them. `StationDetailAc` opens this screen through `startNearlyStationList` with an id and two coordinates, and that call needs no change.

A test should drive the lifecycle with a controllable clock and count requests: one after opening, none on return at minute 3, one on return at minute 12, and one when the screen stays open past five minutes. It should also pin down that nothing is sent between `onStop` and the next `onStart`, and that a call to `loadStations(0)` at minute 4 moves the automatic one to minute 9 and does not add a second one at minute 5.

@@ -3,12 +3,17 @@
  * and initView sets up a pull-to-refresh layout with load-more turned off, then requests the first
  * page. loadStations posts paging and location parameters through ApiClient and hands the response
  * to StationListCallback2, built with this activity; refresh events go to StationRefreshListener2.
+ * While the activity is started, the first page is requested again whenever the last request for it
+ * is STATIONS_MAX_AGE old; a list that got older while the activity was stopped is renewed on return.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,12 +48,60 @@
      * Read from the intent extras; lat and lng may be null.
      */
     public String stationId,lat,lng;
+    /**
+     * Age in milliseconds at which the list is requested again.
+     */
+    public static final long STATIONS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-page request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stationsRequestedAt;
+    /**
+     * True between onStart and onStop; no reload is scheduled outside of that.
+     */
+    private boolean started;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStations(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.nearly_station_list_ac);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleStationReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Keeps at most one reload pending, due when the list reaches STATIONS_MAX_AGE. A list that is
+     * already older is reloaded at once.
+     */
+    private void scheduleStationReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!started) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - stationsRequestedAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, STATIONS_MAX_AGE - age));
     }
 
     public void initView() {
@@ -62,7 +115,7 @@
         sl_station.a(new StationRefreshListener2(this));
         stationAdapter = new StationListAdapter(this);
         lv_station.setAdapter(stationAdapter);
-        // The first request starts from first = 0.
+        // The first request starts from first = 0; onStart then schedules the next one.
         loadStations(0);
     }
 
@@ -77,8 +130,13 @@
     /**
      * Coordinates are added only when both are non-null; with either missing the request carries
      * no location.
+     * A request for the first page also restarts the age of the list, whoever asked for it.
      */
     public final void loadStations(int first){
+        if(first == 0){
+            stationsRequestedAt = SystemClock.elapsedRealtime();
+            scheduleStationReload();
+        }
         RequestParams params = new RequestParams();
         params.put("first",first);
         params.put("limit",pageSize);
